The notification list can end up showing rows that do not belong together. Nothing ties a server response to the list it was asked for. If someone refreshes while a further page is still loading, that page can be appended to the refreshed list. This leaves a gap, and scrolling on then continues from the wrong row. A slow first-page response can likewise overwrite newer content or replace it with the load-fail view. Responses should only affect the list they were requested for, and outdated ones should be ignored. Normal loading, paging and failure display must stay as they are.

The two requests in this presenter are independent. `requestData` asks for the first page and, on success, reports the unacknowledged count to the host and calls `showPage`. `requestMore` asks for a further page from `lastItemId` and, on success, calls `onDataLoaded`. Each callback checks only that the response parses and that `isSuccess()` holds. Neither asks whether the list it was requested for is still the one on screen.

That matters because the further page is relative. It consists of the rows after a particular id, so it only makes sense behind the rows that ended with that id. Once a refresh replaces those rows, the page has lost its place. The callback appends it anyway, since by its own test the response is perfectly good.

Take a list with 20 rows and a request for the next 10, anchored on row 20. Before it answers, the user refreshes, and the first page comes back with 10 rows. Then the older response arrives with rows 21 to 30. Under the present lines `onDataLoaded` receives them, and they land straight after row 10. The damage also lasts: the next anchor is the id of the last loaded row, now row 30, so rows 11 to 20 are not asked for until another refresh.

First pages have a similar problem among themselves. If two refreshes overlap and the older one answers last, `showPage` puts the older content over the newer. If the older one fails last, `view.showLoadFail()` runs although a good list has just been shown. The base presenter probably makes some of these overlaps rare, but nothing in the two requests rules them out, and slow mobile networks are where reordering happens.

I want each response to carry the identity of the list it belongs to. A plain number is enough. `newestFirstPage` goes up by one for every first-page request, and the callback keeps its own number. `shownFirstPage` records which first page the current rows started from. A first-page response counts only if its number equals `newestFirstPage`, and a further page counts only if `shownFirstPage` still has the value it had when the page was requested.

I considered a single counter, with further pages compared against the newest refresh as well. It fails in one case: a further page requested after a refresh has started but before it has answered. That request is anchored on the old rows yet would carry the new number, so it would pass the check and be appended to the wrong list. Recording what is shown separately from what has been asked for closes that hole.

The separation also keeps present behaviour where it does no harm. If a further page arrives while a refresh is still under way, the old rows are still the current ones, so the page is appended as it is today, and the refresh replaces everything when it lands. If that refresh fails, `shownFirstPage` has not moved, so the further page is treated just as it is now.

Another route would be comparing the anchor id with the current last row when the response arrives. It looks tempting because it needs no counter, but a refreshed list can end with the same id by coincidence, and a request without an anchor has nothing to compare. It also does nothing for first pages. Cancelling the outstanding request would be neat, but these lines show no handle coming back from `requestParentList`, so I do not build on one.

Both callbacks need the same sequence: check that the response is still wanted, parse it, test `isSuccess()`, and then act. I put that in a small `PageCallback` class on top of `EmptyHttpCallback`, so the ordering is written once and each request states only its own rule and its own action. A rejected response does nothing by default, which is what an unsuccessful further page does today. The first-page callback overrides that and goes to `onFailure` with 0 and a new `Throwable`, as it does now.

Network failures for further pages keep using whatever `EmptyHttpCallback` does, because I leave `onFailure` alone in the shared class. Only the first-page callback overrides it, and there the load-fail view becomes conditional on the request still being the newest. With requests 2 and 3 under way, if 3 succeeds and 2 then fails, the present lines show the load-fail view. With the new check 2 is not equal to 3, so the list stays up.

Inside the first-page success path, `shownFirstPage` has to be set before `showPage` is called. If displaying the rows leads straight to a request for more, that request must pick up the new number and not the old one. In the 20-row example the late page holds number 1 while `shownFirstPage` is already 2, so it is dropped, the list keeps its 10 rows, and the next anchor is row 10.

There is one more moment when the rows change, namely when `initList` runs again for the same fragment. A first page from before that point is already outdated, because the refresh at the end of `initList` takes a new number. A further page is not, since `shownFirstPage` would keep its old value until the new first page arrives. Resetting it to `NO_LIST` at the start of `initList` covers that gap. First-page numbers begin at 1, so 0 can never be mistaken for a real one.

Some consequences are worth accepting openly. An outdated first page no longer updates the unacknowledged count on the host, which is right because the newer response brings its own. If the newest refresh fails and an older one succeeds afterwards, the load-fail view now stays, where today the older list would appear. A dropped further page also never reaches `onDataLoaded`, and it still has to be checked that the base class clears any loading state through `showPage`. An unsuccessful further page already skips that call, so the situation is not a new one. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do because they touch the view directly. The tab screen creates one fragment for all notifications and one for homework, and since the numbers are instance fields, refreshing one tab leaves the other alone.

A test should hold the callbacks passed to `requestParentList` and answer them in a chosen order. I would pin down four orders: a further page answered after a refresh has landed, a further page requested during a refresh and answered after it, two first pages answered in reverse, and an old first page failing after a new one has succeeded. In each, `onDataLoaded`, `showPage` or `showLoadFail` must not be called for the outdated response. Alongside them, a plain first page followed by a further page must behave as today, including the null list and -1 when the body is missing.

@@ -4,7 +4,8 @@
  * it back before starting the first refresh through the presenter built in createPresenter. That
  * presenter's requestData loads the first page, passes the unacknowledged count to the host
  * activity, and hands the list and expired count to showPage. requestMore fetches a later page
- * anchored on the last loaded item's id and appends it through onDataLoaded, while item clicks
+ * anchored on the last loaded item's id and appends it through onDataLoaded. Each response is
+ * matched to the list it was requested for and dropped once that list is outdated. Item clicks
  * only record analytics events.
  */
 package com.ralvodor.module.notification;
@@ -35,6 +36,10 @@
 public class NotificationFragment extends NotificationBaseFragment {
     private final static String POSITION_ARG_KEY = "INTENT_POSITION";
     private final static String HOMEWORK_ARG_KEY = "ARGS_HOMEWORK";
+    /**
+     * Value of shownFirstPage while no first page has arrived; real numbers start at 1.
+     */
+    private final static int NO_LIST = 0;
 
     /**
      * Set only when the hosting context is a ClassGuideFragmentAty, and used by the first-page
@@ -48,6 +53,16 @@
     boolean showHomework;
     private ViewGroup containerView;
     private View placeholderView;
+    /**
+     * Number of the newest first-page request. Every refresh takes the next number, and only the
+     * newest one may fill the list or show the load-fail view.
+     */
+    private int newestFirstPage = NO_LIST;
+    /**
+     * Number of the first page that the current rows started from. A later page is appended only
+     * while this still has the value it had when that page was requested.
+     */
+    private int shownFirstPage = NO_LIST;
 
     /**
      * Carries both values in the argument Bundle, where they survive the framework recreating the
@@ -85,6 +100,9 @@
     @Override
     public void initList() {
         super.initList();
+        // The list is being set up anew, so a later page requested for the previous rows must not
+        // be appended to it.
+        shownFirstPage = NO_LIST;
         setLifeCallback((PageTracker) null);
         // Defaults to false when no arguments were set.
         showHomework = getArguments() != null && getArguments().getBoolean(HOMEWORK_ARG_KEY);
@@ -116,29 +134,39 @@
             public void requestData() {
                 // The first-page request sends no anchor id and false as its boolean argument,
                 // while requestMore sends an anchor and true.
-                api.requestParentList(null, getRequestType(showHomework), 1, getPageIndex(), 10, false, new EmptyHttpCallback() {
-                    @Override
-                    public void onSuccess(int status, String response) {
-                        NotificationParentBean data = (NotificationParentBean) GsonUtil.fromJsonSafe(response, NotificationParentBean.class);
-                        // A null parse result or an unsuccessful status both go to onFailure,
-                        // which shows the load-fail view.
-                        if (data != null && data.isSuccess()) {
-                            // A successful response with no data body still calls showPage, with a
-                            // null list and -1, rather than showing the load-fail view.
-                            if (data.data != null) {
-                                classGuideActivity.refreshNotificationAckNum(data.data.noAckNum);
-                                showPage(data.data.list, data.data.expiredCount);
-                            } else {
-                                showPage(null, -1);
-                            }
+                // Taking the next number outdates any first page that is still on its way.
+                final int firstPage = ++newestFirstPage;
+                api.requestParentList(null, getRequestType(showHomework), 1, getPageIndex(), 10, false, new PageCallback() {
+                    @Override
+                    boolean isCurrent() {
+                        return firstPage == newestFirstPage;
+                    }
+
+                    @Override
+                    void onPage(NotificationParentBean data) {
+                        // Set before showPage, so that a later page requested while the rows are
+                        // being shown already belongs to this list.
+                        shownFirstPage = firstPage;
+                        // A successful response with no data body still calls showPage, with a
+                        // null list and -1, rather than showing the load-fail view.
+                        if (data.data != null) {
+                            classGuideActivity.refreshNotificationAckNum(data.data.noAckNum);
+                            showPage(data.data.list, data.data.expiredCount);
                         } else {
-                            onFailure(0, new Throwable());
+                            showPage(null, -1);
                         }
                     }
 
                     @Override
+                    void onRejected() {
+                        onFailure(0, new Throwable());
+                    }
+
+                    @Override
                     public void onFailure(int type, Throwable error) {
-                        view.showLoadFail();
+                        if (isCurrent()) {
+                            view.showLoadFail();
+                        }
                     }
                 });
             }
@@ -155,15 +183,20 @@
                     lastItemId = last == null ? null : last.id;
                 }
 
-                api.requestParentList(lastItemId, getRequestType(showHomework), 1, getPageIndex(), 10, true, new EmptyHttpCallback() {
-                    @Override
-                    public void onSuccess(int status, String response) {
-                        NotificationParentBean data = (NotificationParentBean) GsonUtil.fromJsonSafe(response, NotificationParentBean.class);
-                        if (data != null && data.isSuccess()) {
-                            // Only successful responses are appended, and a null data body passes
-                            // null to onDataLoaded.
-                            onDataLoaded(data.data == null ? null : data.data.list);
-                        }
+                // The anchor belongs to the current rows, so the page is useless once a refresh
+                // has replaced them.
+                final int firstPage = shownFirstPage;
+                api.requestParentList(lastItemId, getRequestType(showHomework), 1, getPageIndex(), 10, true, new PageCallback() {
+                    @Override
+                    boolean isCurrent() {
+                        return firstPage == shownFirstPage;
+                    }
+
+                    @Override
+                    void onPage(NotificationParentBean data) {
+                        // Only successful responses are appended, and a null data body passes
+                        // null to onDataLoaded.
+                        onDataLoaded(data.data == null ? null : data.data.list);
                     }
                 });
             }
@@ -178,4 +211,39 @@
         return showHomework ? 9 : -1;
     }
 
+    /**
+     * Reads the response to one list request and passes it on only while the list it was requested
+     * for is still wanted.
+     */
+    private abstract static class PageCallback extends EmptyHttpCallback {
+        /**
+         * Tells whether the response may still change what is on screen.
+         */
+        abstract boolean isCurrent();
+
+        /**
+         * Receives a successful response; its data body may be null.
+         */
+        abstract void onPage(NotificationParentBean data);
+
+        /**
+         * Called for a null parse result or an unsuccessful status. Does nothing by default.
+         */
+        void onRejected() {
+        }
+
+        @Override
+        public void onSuccess(int status, String response) {
+            if (!isCurrent()) {
+                return;
+            }
+            NotificationParentBean data = (NotificationParentBean) GsonUtil.fromJsonSafe(response, NotificationParentBean.class);
+            if (data != null && data.isSuccess()) {
+                onPage(data);
+            } else {
+                onRejected();
+            }
+        }
+    }
+
 }
